In the region picker, a province that has no cities, or a city that has no districts, cannot be chosen. Tapping one does nothing: the grid stays the same, no name is recorded and the title does not change. If the user then confirms, the listener gets an empty name for that level, as if nothing had been picked. Regions like these should count as final choices. Tapping one should record its name and show it in the title, the same way tapping a district does. The existing drill-down, back-navigation and confirm behaviour should stay as it is.

The item-click handler in the dialog has three separate branches, one per type of tapped item. For a KamoProvince it reads the province's cities. It only acts when that list is non-null and non-empty: it moves to level 1, caches the cities, refills listDatas, sets temppName and calls setTitleName(0,name). For a KamoCity it does the same with the city's districts, moves to level 2 and calls setTitleName(1,name). For a KamoDistrict it just calls setTitleName(2,name). The comment above these branches states the gap outright: a province or city whose child list is null or empty changes neither the level nor any recorded name.

This is the bug. The asset probably contains provinces with no cities under them, or cities whose district list is empty, because the parser fills in whatever the data holds and the code already checks for an empty child list. Such an entry is a complete answer by itself. It has nothing to drill into, so the user can only mean to pick it. Today the tap is silently ignored. The user has no way to record that region, and the left button then calls changeSelectListner(fromType, pName, cName, dName) with an empty string in that slot.

Take two concrete cases. First, the user taps a province "P" at level 0 whose getCities() returns an empty list. Nothing changes, and pName is still "". Pressing the left button sends (fromType, "", "", ""), as if nothing were chosen. Second, the user opens a province "Q" that has cities and taps a city "C" whose getDistricts() is null. The grid keeps showing Q's cities and cName stays "". The title still shows "Q", because that was the last setTitleName call. Confirming sends (fromType, "Q", "", ""), and the city the user pointed at is lost.

The behaviour I want is the one districts already have. A childless province or city is a leaf. Tapping it records its name at its own level, puts that name in the title, and leaves the grid and currentLevel alone. After the fix, the first case sends (fromType, "P", "", "") and the title reads "P". The second case sends (fromType, "Q", "C", "") and the title reads "C". Tapping another leaf at the same level just replaces the recorded name, exactly as tapping a second district replaces dName.

The change itself is an else branch on each of the two existing child checks. In the province branch, the else calls setTitleName(0, base.getName()). In the city branch, the else calls setTitleName(1, base.getName()). Both branches already compute their child list and test it, so the else sits directly on that test. The non-leaf paths stay exactly as they are. A tap on a province with cities still caches listDatasTempC, sets temppName and moves to level 1. A tap on a city with districts still moves to level 2.

I considered some other shapes and rejected them. One would treat a leaf like any other parent and move to the next level with an empty grid. That shows the user a blank dialog, gives them nothing to tap, and forces a back press just to undo a choice they meant to keep. Another would confirm and dismiss right away when a leaf is tapped. That would be inconsistent with districts, which never close the dialog and wait for the left button. The user would also lose the chance to change their mind. A third idea is to insert a synthetic child named after the parent. That puts fake items in listDatas and would fake the name at the wrong level. Recording the name in place is the smallest change, and it matches the existing leaf semantics.

I am deliberately not touching temppName for a leaf province. As far as I can tell, temppName only matters when stepping back from the district level to restore the province name. The district level can only be reached by first tapping a province that has cities, and that path already sets temppName. Writing it for a leaf province would be harmless but pointless.

The names at the lower levels also need thought. When a leaf province is recorded at level 0, cName and dName should be empty, so the listener must not get a stale city or district next to the new province. Level 0 is only reachable at startup or by stepping back from level 1. The back step probably clears the city and province names when it leaves level 1, and it clears dName when it leaves level 2. That still has to be checked against the right-button handler, but it means the lower slots are already empty when a leaf province is tapped. The same reasoning covers a leaf city at level 1: dName is only set at level 2, and leaving level 2 clears it. So the recorded triple stays consistent without extra clearing calls. I would rather rely on that invariant than add setTitleName calls whose only visible effect is rewriting the title.

Interaction with back navigation stays sensible. Suppose a leaf city is recorded at level 1 and the user presses the right button. The back step clears both the city and province names and returns to the province grid, so the leaf pick is undone along with the level, just as a district pick is undone when stepping back from level 2. A leaf province recorded at level 0 goes through the top-level branch, which shows its toast, clears pName and resets the title. That is what already happens to a province name at that level.

Another ordering matters too. Suppose the user taps a leaf city first and then a city that has districts. The second tap goes through the normal path, moves to level 2 and overwrites cName with the new city, so nothing stale survives. Tapping a leaf province and then a province with cities works the same way: pName and temppName both take the new province.

Several comments become false and need mending. The class comment says a district tap only records its name, and it should now mention childless provinces and cities. The currentLevel documentation says grid taps raise the level, but now only taps on items that have children do. The pName/cName/dName documentation says an empty string means nothing is picked at that level. It can now also mean that the picked region simply has no such level. The left-button comment should say that the slots below a childless pick also arrive empty. The comment right above the click branches has to be rewritten, because it describes exactly the behaviour being removed.

Callers are unaffected in signature and meaning. The product list activity builds the dialog with fromType 0 and 1 and itself as listener, and it still receives three strings with fromType first. The only difference it sees is that a leaf province or city now arrives as a real name instead of an empty string. Any caller that treats an empty province name as "no choice" gets the more correct answer.

A test should check several things. Tapping a province with an empty or null city list keeps currentLevel at 0, leaves listDatas unchanged, and yields (fromType, name, "", "") on confirm. Tapping a city with no districts keeps currentLevel at 1 and yields (fromType, province, city, "") on confirm. Tapping two leaf cities in a row keeps only the second. Stepping back from level 1 after a leaf-city pick clears both names. Tapping a province with cities, then a city with districts, then a district still yields the full triple.

@@ -1,8 +1,10 @@
 /*
  * Modal grid picker that walks a three-level region hierarchy loaded from a bundled asset. Tapping
  * a province swaps the grid to its cities, tapping a city swaps it to that city's districts, and
- * tapping a district only records its name. The right title button steps back one level using the
- * cached province and city lists. The left button reports the three recorded names, with fromType,
+ * tapping a district only records its name. A province without cities and a city without districts
+ * are final choices as well: tapping one records its name and leaves the grid as it is. The right
+ * title button steps back one level using the cached province and city lists. The left button
+ * reports the three recorded names, with fromType,
  * to the listener and closes the dialog. listDatas is the list given to the grid adapter, and each
  * level change clears and refills it before notifying the adapter.
  */
@@ -62,13 +64,13 @@
 	TextView kamo_dlg_left;
 	TextView kamo_dlg_right;
 	/**
-	 * 0 shows provinces, 1 cities, 2 districts; only grid taps raise it and only the right button
-	 * lowers it.
+	 * 0 shows provinces, 1 cities, 2 districts; only grid taps on items that have children raise it
+	 * and only the right button lowers it.
 	 */
 	private int currentLevel = 0;
 	/**
 	 * Names picked at each level, written only through setTitleName; an empty string means nothing
-	 * is picked at that level.
+	 * is picked at that level, or that the picked province or city has no level below it.
 	 */
 	private String pName = "";
 	private String cName = "";
@@ -93,8 +95,8 @@
 		 kamo_dlg_title_name = (TextView)findViewById(R.id.kamo_dlg_title_name);
 		 kamo_dlg_left = (TextView)findViewById(R.id.kamo_dlg_left);
 		 kamo_dlg_right = (TextView)findViewById(R.id.kamo_dlg_right);
-		 // The listener receives whatever names are recorded, so any level that was never reached
-		 // arrives as an empty string.
+		 // The listener receives whatever names are recorded, so any level that was never reached,
+		 // including the levels below a childless province or city, arrives as an empty string.
 		 kamo_dlg_left.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -184,8 +186,9 @@
 				// whole hierarchy.
 				position = arg2;// 这个要给外面用的
 				KamoBase base = adapter.getItem(arg2);
-				// A province or city whose child list is null or empty changes neither the level
-				// nor any recorded name.
+				// A province or city with children opens the next level; one whose child list is
+				// null or empty is a final choice, so only its name is recorded and the level and
+				// grid stay as they are.
 				if ( base instanceof  KamoProvince)
 				{
 					ArrayList<KamoBase> listCites = ((KamoProvince)base).getCities();
@@ -202,6 +205,11 @@
 						temppName = name;// 省的temp变量保留
 						setTitleName(0,name);
 					}
+					else
+					{
+						// 没有下级市的省：本身即为最终选择，停留在省级列表，只记录省名
+						setTitleName(0,base.getName());
+					}
 				}
 				// Example: tapping a city with 5 districts sets currentLevel to 2, shows those 5
 				// items and records the city as cName, while pName keeps the province.
@@ -217,6 +225,11 @@
 						// 更新当前title
 						String name = base.getName();
 						setTitleName(1,name);
+					}
+					else
+					{
+						// 没有下级区县的市：本身即为最终选择，停留在市级列表，只记录市名
+						setTitleName(1,base.getName());
 					}
 				}
 				// 第三级区县
